The tap-and-enable guide dialog throws away any formatting in the message it is given. The message is turned into a plain String before it goes into the intent, and the dialog then reads that String as HTML. So a styled string from resources, a SpannableString, or text the caller has already run through Html.fromHtml shows up unstyled. Only messages written as raw HTML markup keep their formatting. Styled messages should keep their formatting all the way to the dialog. Plain strings with HTML markup, which callers pass today, must still render exactly as they do now.

Right now `show` accepts a `CharSequence` message but stores `message.toString()` in the intent. A comment there admits that spans are dropped and that callers must pass HTML markup instead. `showDialogFragment` reads the extra back with `getStringExtra`. The fragment's `newInstance` takes a `String` and puts it into the arguments with `putString`. `onCreateDialog` reads it with `getString` and always runs it through `Html.fromHtml`. The `CharSequence` parameter on `show` therefore makes a promise the rest of the chain breaks. Any styling a caller built has already been thrown away by the time the text is parsed.

The cause is the conversion to String at the very first step, plus the String-typed hops after it. The platform can carry a `CharSequence` through an intent extra and through a Bundle, and it keeps the spans that it knows how to parcel. So the fix is to keep the message a `CharSequence` from `show` all the way to `onCreateDialog`, and only at the end decide how to turn it into display text.

That decision has to keep working for today's callers. One of them passes `"Tap <b>Files</b>"` as a plain String and expects "Files" in bold. So the rule I want is simple. If the message already implements `Spanned`, it is shown as it is. Otherwise its text is parsed with `Html.fromHtml`, exactly as now. A plain String is not `Spanned`, so it keeps going through the HTML parser and looks the same as before.

I considered always parsing as HTML and copying spans on top, but that gets messy and makes no sense for text that is already styled. I also considered always skipping HTML. That would break every caller who writes markup, including the one above. Checking for `Spanned` is the smallest rule that keeps the old path for Strings and opens a new one for styled text.

The concrete changes follow from that. `show` stores the message itself with the `CharSequence` overload of `putExtra`, and its comment is rewritten to say spans now survive. `showDialogFragment` reads the extra with `getCharSequenceExtra`. If it kept using `getStringExtra`, a `SpannedString` stored under that key would not be returned as a String, and the message would be lost. `newInstance` gains a `CharSequence` overload that stores the message with `putCharSequence`. The existing `String` overload stays for any outside caller and simply forwards to the new one. Inside the activity, the argument's static type is `CharSequence`, so the new overload is chosen with no ambiguity. `onCreateDialog` reads the message with `getCharSequence` and passes it through a small private helper that applies the `Spanned`-or-HTML rule. The class comment at the top also says the message is "converted to a String", which will no longer be true, so it has to change too.

The helper returns `Spanned` rather than `CharSequence`. Today `setText` on the animation view receives the result of `Html.fromHtml`, so it probably accepts a `Spanned` or something wider. Returning `Spanned` keeps that call compiling whatever the exact parameter type is. For a null message the helper passes null into `Html.fromHtml` just as the current code does, so that case behaves as it does now.

Two examples. Say a caller passes the String `"Tap <b>Files</b>"`. Today the extra holds that String, and the dialog shows "Tap Files" with "Files" bold. Afterwards the extra holds the same String, since a String put as a `CharSequence` is still a String. It is not `Spanned`, so it goes through `Html.fromHtml` and the dialog shows the same bold "Files". Now say a caller passes `Html.fromHtml("Tap <b>Files</b>")`, which is the text "Tap Files" with a bold span over "Files". Today `toString()` turns it into plain "Tap Files", re-parsing finds no tags, and the bold is gone. Afterwards the `Spanned` value reaches the fragment with its bold span intact and is shown without being re-parsed.

There are a few edge cases. Only spans that the platform can parcel survive the trip through the intent. Standard styling such as bold, italic and colour spans does, but custom span classes probably do not. The comment in `show` should say so. A `SpannableString` whose text literally contains `<b>` tags is now shown with the tags visible, because styled text is taken as it is. That is intended, since a caller mixing both styles is better served by one clear rule. Fragment arguments are also saved and restored with the fragment. Storing a `CharSequence` there is supported, so the dialog still rebuilds correctly after recreation.

Nothing else in the file needs to change. The intent keys keep their names and values. The dialog stays non-cancelable, with the same title, got-it button and dismiss behaviour. The existing `newInstance(String, String, String)` signature still exists for anything outside the file that may call it.

A test should check both paths. It should call `show` with an HTML String, as existing tests already do, and assert that the displayed text has a bold span over "Files" and no visible markup. It should also call `show` with a `Spanned` message carrying a standard style span, and check that the span reaches the view at the same range. A third case could use a `SpannableString` with no spans at all and confirm it is shown as plain text.

@@ -1,9 +1,10 @@
 /*
  * Hosts a non-cancelable dialog that plays a two-tap guide animation above a message. show puts
- * the message, converted to a String, and the two words into intent extras; showDialogFragment
+ * the message, keeping any spans, and the two words into intent extras; showDialogFragment
  * reads them back and passes them to the fragment as arguments. onCreateDialog builds the
  * animation view from those arguments inside a titled dialog with a got-it button, and dismissing
- * the dialog finishes the host activity.
+ * the dialog finishes the host activity. A message that already carries spans is shown as is;
+ * any other text is parsed as HTML markup.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.ViewGroup;
 
 import com.welvelix.common.permissionguide.R;
@@ -30,9 +32,10 @@
     public static void show(Context context, CharSequence message, String tapOneWord, String tapTwoWord) {
         Intent intent = new Intent(context, CommonAnimGuideTapAndEnableDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Converting to String drops any spans; the fragment parses the text as HTML instead, so
-        // formatting must be passed as HTML markup.
-        intent.putExtra(INTENT_KEY_MESSAGE, message != null ? message.toString() : null);
+        // The message travels as a CharSequence so that its spans survive: styled text is shown
+        // as is, while a plain String is still parsed as HTML markup by the fragment. Only spans
+        // the platform can parcel, such as the standard style spans, are carried.
+        intent.putExtra(INTENT_KEY_MESSAGE, message);
         intent.putExtra(INTENT_KEY_TAP_ONE_WORD, tapOneWord);
         intent.putExtra(INTENT_KEY_TAP_TWO_WORD, tapTwoWord);
         context.startActivity(intent);
@@ -41,8 +44,8 @@
     @Override
     protected void showDialogFragment() {
         // The extras are read back by the same keys used in show and handed to the fragment
-        // unchanged.
-        CommonAnimGuideTapAndEnableDialogFragment.newInstance(getIntent().getStringExtra(INTENT_KEY_MESSAGE), getIntent().getStringExtra(INTENT_KEY_TAP_ONE_WORD), getIntent().getStringExtra(INTENT_KEY_TAP_TWO_WORD)).showSafely(this, "CommonAnimGuideDialogFragment");
+        // unchanged; the message is read as a CharSequence so its spans reach the fragment.
+        CommonAnimGuideTapAndEnableDialogFragment.newInstance(getIntent().getCharSequenceExtra(INTENT_KEY_MESSAGE), getIntent().getStringExtra(INTENT_KEY_TAP_ONE_WORD), getIntent().getStringExtra(INTENT_KEY_TAP_TWO_WORD)).showSafely(this, "CommonAnimGuideDialogFragment");
     }
 
     public static class CommonAnimGuideTapAndEnableDialogFragment extends ThinkDialogFragment {
@@ -51,9 +54,13 @@
         public static final String INTENT_KEY_TAP_TWO_WORD = "TapTwoWord";
 
         public static CommonAnimGuideTapAndEnableDialogFragment newInstance(String message, String tapOneWord, String tapTwoWord) {
+            return newInstance((CharSequence) message, tapOneWord, tapTwoWord);
+        }
+
+        public static CommonAnimGuideTapAndEnableDialogFragment newInstance(CharSequence message, String tapOneWord, String tapTwoWord) {
             CommonAnimGuideTapAndEnableDialogFragment fragment = new CommonAnimGuideTapAndEnableDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(INTENT_KEY_MESSAGE, message);
+            bundle.putCharSequence(INTENT_KEY_MESSAGE, message);
             bundle.putString(INTENT_KEY_TAP_ONE_WORD, tapOneWord);
             bundle.putString(INTENT_KEY_TAP_TWO_WORD, tapTwoWord);
             fragment.setArguments(bundle);
@@ -61,6 +68,17 @@
             // the dialog is dismissed some other way.
             fragment.setCancelable(false);
             return fragment;
+        }
+
+        /**
+         * Returns the message ready for display: text that already carries spans is kept so its
+         * formatting survives, and anything else is parsed as HTML markup as before.
+         */
+        private static Spanned toDisplayText(CharSequence message) {
+            if (message instanceof Spanned) {
+                return (Spanned) message;
+            }
+            return Html.fromHtml(message != null ? message.toString() : null);
         }
 
         @Override
@@ -75,11 +93,11 @@
         @Override
         public Dialog onCreateDialog(Bundle bundle) {
             Bundle arguments = getArguments();
-            String message = arguments.getString(INTENT_KEY_MESSAGE);
+            CharSequence message = arguments.getCharSequence(INTENT_KEY_MESSAGE);
             String tapOneWord = arguments.getString(INTENT_KEY_TAP_ONE_WORD);
             String tapTwoWord = arguments.getString(INTENT_KEY_TAP_TWO_WORD);
             PermissionGuideTapAndEnableAnimView permissionGuideTapAndEnableAnimView = new PermissionGuideTapAndEnableAnimView(getActivity());
-            permissionGuideTapAndEnableAnimView.setText(Html.fromHtml(message), tapOneWord, tapTwoWord);
+            permissionGuideTapAndEnableAnimView.setText(toDisplayText(message), tapOneWord, tapTwoWord);
             // The view fills the dialog width with a fixed 350 dp height converted to pixels, and
             // the animation starts before the dialog is built.
             permissionGuideTapAndEnableAnimView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getActivity(), 350.0f)));
